The comment repository leaves some server replies unhandled or handles them badly. A null reply to either call reaches no callback, so the comment screen waits forever. A successful page with no result or no rows throws inside the try and is reported as a network error, although the target simply has no comments there. An HTTP client error while loading comments is also reported as a network error, while posting reports the status code. Posting gets that code by parsing the status's text form, and if that text is not bare digits the call ends with no callback at all.

Wanted: every reply ends in a fitting callback.

Both methods follow the same pattern. They call the comment API, log the reply as JSON, and then branch only inside `if (responsePagerList != null)` or `if (response != null)`. A null reply falls through every branch. No exception is thrown, so the catch blocks never run either. The caller's `CommentsLoadedCallback` or `CommentSimpleCallback` is never told anything. The presenter that drives these calls probably shows a loading state until one of the callbacks fires, so this silent path leaves the screen stuck. The file's own header says plainly that a null reply calls no callback. That is documented, but it is not a good outcome.

The second weak spot is in `getCommentsFromCloud`. With return code 0 it calls `responsePagerList.getResult().getRows()` with no check. The javadoc admits that a null page result throws, and that the catch then reports `NETWORK_ERR`. That is misleading. The request succeeded and the server said 0. A page that carries no result or no rows is best read as "nothing here", and the caller should get an empty list, not a network error toast. If the result is present but its rows are null, the callback today receives null. The presenter then probably fails later, when it adds or counts the rows.

The third spot is HTTP client errors. `postComment` has its own `HttpClientErrorException` catch and turns the status into an `ErrorBundle` code. `getCommentsFromCloud` has no such catch, so a 404 or 401 while loading comments is reported as `NETWORK_ERR`, which the user cannot tell apart from losing the connection. In `postComment` itself, the code comes from `Integer.parseInt(e.getStatusCode().toString())`. That works only while the status prints as bare digits. If it ever prints differently, the `NumberFormatException` is thrown from inside a catch block. The sibling `catch (Exception e)` does not cover it, so it escapes the background task and again no callback runs. `HttpStatus` exposes the numeric code directly through `value()`. That gives the same int whenever the text form is digits, and it cannot fail to parse.

For the null reply I report `ErrorBundle.NETWORK_ERR` rather than invent a new code. The file already uses that constant for "the exchange with the server did not produce a usable answer", and a null body fits that meaning. I restructure the branches into `if (x == null) … else if (returnCode == 0) … else …`. That way each path visibly ends in exactly one callback, and no nested `if` can leave a hole.

For the empty page I deliver `new ArrayList<WebComment>()` when either `getResult()` or its `getRows()` is null. An `ArrayList` is accepted whether the callback takes a `List`, a `Collection` or an `ArrayList` of `WebComment`. A typed immutable empty list would fail if the presenter later appends to what it received, which it probably does when it merges pages. I do not add a local variable for the result, because I would have to name its type. Calling `getResult()` twice is a cheap getter call.

Some examples. Suppose a comment load gets a reply with return code 0 and a null result. Today `getResult().getRows()` throws, `printStackTrace` runs, and `onError` receives `NETWORK_ERR`. Afterwards `onDataLoaded` receives an empty list. Suppose a post gets a null reply. Today nothing happens. Afterwards `onError` receives `NETWORK_ERR`. Suppose a load gets a 404. Today it reports `NETWORK_ERR`. Afterwards it reports an `ErrorBundle` built from 404, the same way a post already does. A post that gets a 403 still reports 403, now read through `value()`.

Some things stay as they are. Non-zero return codes still become `new ErrorBundle(reply)`. Other exceptions still become `NETWORK_ERR`. The `printStackTrace` call in the load path's general catch stays untouched. The new client-error catch in the load path logs through `LogUtils.e`, as the post path does. Several comments become false and must be mended: the header sentence about null replies, the javadoc sentence about the null page result throwing, and the inline comment that describes parsing the text form. The only new import is `java.util.ArrayList`.

A test should pin down four things. A mocked API returning null from either call yields exactly one `onError` with `NETWORK_ERR`. A zero-code page with a null result, and one with null rows, each yield `onDataLoaded` with an empty, modifiable list and no `onError`. An `HttpClientErrorException` carrying 404 from `getComments` yields an `ErrorBundle` with code 404. The same exception from `postComment` still yields its status code.

@@ -1,7 +1,8 @@
 /*
  * Reads pages of comments for a target and posts new comments through the comment API, reporting
  * to callbacks from background tasks. Return code 0 means success. Any other code becomes an
- * ErrorBundle built from the reply, and a null reply calls no callback.
+ * ErrorBundle built from the reply. A null reply is reported as NETWORK_ERR, and an HTTP client
+ * error is reported with its numeric status code, so no reply is left without a callback.
  */
 package best.sometimes.data.repository;
 
@@ -23,6 +24,8 @@
 import org.androidannotations.annotations.EBean;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.ArrayList;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class CommentDataRepository implements CommentRepository {
 
@@ -31,8 +34,8 @@
 
     /**
      * The pager supplies the end time, page number and page size, and only the rows of the page
-     * result reach the callback. If the page result is null, the dereference throws and the catch
-     * reports NETWORK_ERR.
+     * result reach the callback. A successful reply whose page result or rows are null delivers an
+     * empty list, since the target simply has no comments in that page.
      */
     @Override
     @Background
@@ -40,13 +43,20 @@
         try {
             ResponsePagerList<WebComment> responsePagerList = ApiManager.commentApi.getComments(pager.getEndTime(), pager.getPageNumber(), pager.getPageSize(), targetId, targetType);
             LogUtils.d(JSON.toJSONString(responsePagerList));
-            if (responsePagerList != null) {
-                if (responsePagerList.getReturnCode() == 0) {
+            if (responsePagerList == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (responsePagerList.getReturnCode() == 0) {
+                if (responsePagerList.getResult() == null || responsePagerList.getResult().getRows() == null) {
+                    cb.onDataLoaded(new ArrayList<WebComment>());
+                } else {
                     cb.onDataLoaded(responsePagerList.getResult().getRows());
-                } else {
-                    cb.onError(new ErrorBundle(responsePagerList));
                 }
+            } else {
+                cb.onError(new ErrorBundle(responsePagerList));
             }
+        } catch (HttpClientErrorException e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(new ErrorBundle(e.getStatusCode().value()));
         } catch (Exception e) {
             e.printStackTrace();
             cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
@@ -59,17 +69,17 @@
         try {
             Response response = ApiManager.commentApi.postComment(commentForm);
             LogUtils.d(JSON.toJSONString(response));
-            if (response != null) {
-                if (response.getReturnCode() == 0) {
-                    cb.onSuccess();
-                } else {
-                    cb.onError(new ErrorBundle(response));
-                }
+            if (response == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (response.getReturnCode() == 0) {
+                cb.onSuccess();
+            } else {
+                cb.onError(new ErrorBundle(response));
             }
         } catch (HttpClientErrorException e) {
             LogUtils.e(e.getMessage(), e);
-            // The status code's text form is parsed back into an int for ErrorBundle.
-            cb.onError(new ErrorBundle(Integer.parseInt(e.getStatusCode().toString())));
+            // The numeric status code goes straight to ErrorBundle, whatever its text form looks like.
+            cb.onError(new ErrorBundle(e.getStatusCode().value()));
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
             cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
